The test helpers that find views by the text they show each repeat the same search. The rule that a label matches any text containing it, whatever the case, is explained beside only one of them. State the search and its matching rule once and have every text-based helper rely on it, so they cannot drift apart. What each helper finds, taps or throws must stay the same.

Three helpers here start from a label: rowOf, clickText and clickInDialog. Each creates an empty ArrayList, passes it to findViewsWithText with View.FIND_VIEWS_WITH_TEXT, and then works on the result. The call fills a list handed to it instead of returning one, so every helper needs two lines of setup before its own work begins. The copies agree today, but nothing keeps them in agreement. The fact that matters most to someone writing a test, that a label matches by containment and ignores case, is written only inside clickText, although rowOf and clickInDialog depend on it just as much.

I move the search into one small static method, viewsShowing, which takes a root and a label and returns the list. Its comment carries the matching rule. The comment in clickText then only has to say why contentEquals is applied on top. The method has to be static because rowOf is static, and the two instance helpers can call it just as well.

I considered going further and sharing the climb through the parents, since rowOf and clickInDialog both walk upwards. Their stopping conditions differ, though: rowOf stops only at a direct child of a RecyclerView, while clickInDialog also stops at the first clickable view. A shared climb would need a flag or a predicate, which is harder to read than two short loops. I also leave out a helper that returns only the first match, because clickText needs every match and the other two can simply take get(0).

Take a root with two text views, "Section 2" followed by "Test 1 - Section 2", and the label "Section 2". The present search puts both in the list; rowOf starts climbing from the first, and clickText taps only the first because the second fails contentEquals. With viewsShowing the list holds the same two views in the same order, so both outcomes are unchanged. For the label "section 2" both views are still found, rowOf still climbs from the first, and clickText still taps nothing. For a label that no view shows, the list is empty: rowOf and clickInDialog still throw from get(0), while clickText still passes silently over an empty loop. I keep that difference, since altering it would change how tests fail.

One detail in clickText deserves care. Tapping a view can change the tree, so the search must finish before the first tap. The for statement evaluates viewsShowing once, ahead of the first iteration, and so the loop runs over a completed list as it does now. In clickInDialog the check that the dialog is showing stays ahead of the search. No new test is needed for a private helper; the tests that go through these three helpers should pass with their assertions untouched, and that is what pins the behaviour down.

@@ -558,13 +558,19 @@
         idle();
     }
 
+    /** The views under root that show this text; empty if there are none. */
+    private static ArrayList<View> viewsShowing(View root, String label) {
+        // TextView.findViewsWithText matches any text that contains the label, ignoring case.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /** The list row (a RecyclerView child) that shows this text. */
     private static View rowOf(View root, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // found.get(0) throws if no view shows the label. Otherwise the first match is climbed up
-        // to the child held directly by a RecyclerView.
-        View v = found.get(0);
+        // get(0) throws if no view shows the label. Otherwise the first match is climbed up to the
+        // child held directly by a RecyclerView.
+        View v = viewsShowing(root, label).get(0);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -573,11 +579,8 @@
 
     /** Taps the view showing exactly this text. */
     private void clickText(View root, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
-            // TextView.findViewsWithText matches any text that contains the label, ignoring case,
-            // so contentEquals keeps only exact matches. Every exact match is tapped, not just the
+        for (View v : viewsShowing(root, label)) {
+            // contentEquals keeps only exact matches. Every exact match is tapped, not just the
             // first.
             if (label.contentEquals(((TextView) v).getText())) {
                 tap(v);
@@ -614,9 +617,7 @@
     private void clickInDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.get(0);
+        View v = viewsShowing(dialog.getWindow().getDecorView(), label).get(0);
         // Climbs from the matched text to the nearest clickable ancestor, stopping at a
         // RecyclerView row if that comes first.
         while (!v.isClickable() && !(v.getParent() instanceof RecyclerView)) {
